When a column of the import file turns out to have too many distinct values, the data check stops scanning that column at once. The invalid and empty lines it met before stopping are still reported line by line, followed by the "invalid values" and "empty values" summaries. The report then holds a truncated, misleading list of errors for a column that is already rejected as a whole. A column rejected for too many values should appear in the import report only through its too-many-values line, with nothing else changed.

The data check walks every converter and, for each one, scans all loaded data lines, sorting each value into one of three outcomes. A NullPointerException from validerDonnee means the value is empty, a ParseException means it is malformed, and a TooManyValuesException means the column is illicit as a whole. The first two only add the line to the local vides or invalides list and the scan goes on. The third sets tooManyValues and breaks out of the line loop immediately. The existing comment says so plainly: the lists may hold only the lines seen before the break.

After the scan, the three outcomes are handled one after the other, not as alternatives. The tooManyValues block writes a D.6 line and drops the converter. Then the invalides block runs whenever that list is non-empty. It writes one line per entry with the code from getCANValeurInvalide, then a D.5 summary. Then the vides block runs whenever that list is non-empty. It writes one line per entry with the code from getCANValeurAbsente, then a D.7 summary.

So a column rejected for too many values can also produce invalid-value and empty-value lines, but only for the rows above the one that triggered the exception. Everything below that row was never examined. The report therefore looks like a complete diagnosis of bad values when it is a truncated one. On top of that it carries D.5 and D.7 summaries for a column already condemned by D.6. Whoever fixes the file from the report would correct a handful of rows and would still be refused for a reason the report understates.

Take a column whose line 2 is empty, line 3 is malformed and line 5 raises TooManyValuesException. Today the report gets D.6, the invalid-value code for line 3, D.5, the absent-value code for line 2, and D.7, in that order. Lines 6 onwards are silently unexamined. After the fix the same column yields just the D.6 line. If the column is mandatory, that line is at severity "B"; otherwise it is "I".

The fix I want is to empty both lists at the moment the TooManyValuesException is caught, right before the break. The invalides and vides blocks are guarded by size() > 0, so with empty lists they simply do not run for that converter, and D.6 stays the only entry. The lists are created fresh for each converter inside the outer loop, so clearing them cannot affect any other column.

The code suggests two other ways to do this. One is to add a !tooManyValues condition to the two later if statements. That works too, but it spreads the rule across three places, and the lists keep contents that nothing should read. Clearing at the catch site keeps the decision next to the comment that already explains why the lists are incomplete. That comment can then say what happens to them instead of only warning about them.

The other way is to stop breaking and keep scanning, so the lists become complete. I reject that. The existing comment calls the column "absolument illicite", and a converter that has exceeded its value limit would most likely throw again on each later line. Continuing would only turn the partial lists into long, equally pointless ones for a column that cannot be used anyway.

I also have to check that the return value of validerDonnees does not move. For a mandatory column, the tooManyValues block already sets rep to false. The invalides block would only set it to false again. The vides block would compute bloquant as mandatory && !keepDonnee, which is true because keepDonnee is already false, and rep &= !bloquant changes nothing. For an optional column none of those blocks touch rep. So skipping them changes no outcome; rep ends up the same as today.

The same holds for keepDonnee and for toRemove. keepDonnee is already false after the tooManyValues block, so the converter is still dropped. validerJeuConvertisseurs will still report D.4 later for a missing mandatory quantity, exactly as before.

The confirmation dialog cannot be affected either. It needs keepDonnee to be true, which is never the case once tooManyValues is set. So no dialog that was shown before disappears, and none appears that did not before. Columns that never hit the exception go through exactly the same path as today: their lists are untouched, and invalid and empty values are reported in full with the same severities.

One edge case is the exception on the very first line. The lists are empty already, so clearing them is a no-op and the report is D.6 alone, as it is today. The other edge case is a column with no TooManyValuesException at all. It is unaffected because the clear calls only sit inside that catch. Data lines themselves are never modified; only the two per-converter bookkeeping lists are emptied.

Three comments have to follow the behaviour. The comment in the catch block should say that the lists are emptied and why, instead of warning that they may be partial. The comment before the three failure blocks says that any one of three failures drops the converter. It should add that too many values excludes the other two reports. The Javadoc of validerDonnees lists the three kinds of problems reported. It should state that a too-many-values column is reported by D.6 only, without per-line details.

A test should build a modality column whose lines give, in order, an empty value, a malformed value and then a value that trips the limit. It should assert that the report for that column holds exactly one line, code D.6, at "B" when the quantity is mandatory and "I" otherwise, and that the converter is gone afterwards. A second case should keep a column with only empty and invalid values and check that all their per-line entries and the D.5 and D.7 summaries are still produced. That guards against the clearing leaking into the normal path.

Callers see no API change. chargerFichier, traiterDataDefinitions and affecterValeurs keep their signatures and results. The only observable difference is fewer report lines for columns rejected as having too many values.

@@ -533,7 +533,9 @@
   /**
    * Valider les donnees chargees. Les convertisseurs dont une donnee est incorrecte sont enlevés.
    * On rapporte la presence de donnees vides, de donnees invalides et de valeurs trop nombreuses.
-   * Le rapport d'import est alimente en conséquence.
+   * Le rapport d'import est alimente en conséquence. Une colonne aux valeurs trop nombreuses n'est
+   * rapportee que par la ligne D.6 : ses valeurs vides ou invalides ne sont pas detaillees, leur
+   * liste etant necessairement incomplete.
    * 
    * @param rapportImport Enregistreur de messages d'import.
    * @param importStatus Etat de l'import avant la validation des donnees.
@@ -559,8 +561,11 @@
         } catch (ParseException e) {
           invalides.add(datum);
         } catch (TooManyValuesException e) {
-          // The scan stops at once, so invalides and vides may hold only the lines seen before
-          // this point.
+          // The scan stops at once, so invalides and vides hold only the lines seen before this
+          // point. They are emptied: reporting them would give a partial list of invalid and
+          // empty lines, plus D.5 and D.7 summaries, for a column already rejected as a whole.
+          invalides.clear();
+          vides.clear();
           tooManyValues = true;
           // dans ce cas-la la colonne est absolument illicite.
           break;
@@ -569,7 +574,8 @@
       // le convertisseur doit etre enlevé après ce traitement.
       boolean keepDonnee = true;
       // One of the three failures, too many values, invalid values or empty values, is enough to
-      // drop the converter.
+      // drop the converter. Too many values excludes the other two reports, since both lists are
+      // empty in that case and D.6 is the only line written for the column.
       if (tooManyValues) {
         // colonne absolument illicite.
         if (this.isGrandeurObligatoire(conv.getId())) {
